The two drawing methods of the RecyclerView divider decoration are near copies of each other. Each walks the visible children, reads the layout params, works out where the line starts and draws a rectangle, and they differ only in which edge they read and which axis the rectangle lies on. The check for a vertical list is also spelled out twice. A fix to one path can easily miss the other. The two paths should share one loop, with one place that decides the line's position. The lines drawn for both list directions must stay exactly as they are today.

The decoration serves two list directions. For a vertical list it draws horizontal lines under each child, and for a horizontal list it draws vertical lines to the right of each child. `onDrawOver` chooses between `drawHorizontal` and `drawVertical` by comparing `orientation` with `RecyclerView.VERTICAL`. `getItemOffsets` makes the same comparison on its own to decide whether the 1 px gap goes at the bottom or on the right.

`drawVertical` and `drawHorizontal` have the same shape. Each first computes the fixed extent of the line across the list. For vertical lines that is `getPaddingTop()` to `getHeight() - getPaddingBottom()`. For horizontal lines it is `getPaddingLeft() + margin` to `getWidth() - getPaddingRight() - margin`. Each then loops over `getChildCount()` children, casts the child's layout params to `LayoutParams`, takes one edge plus the matching margin as the start of the line, adds `thickness` for the end, and calls `drawRect`. Only three things differ: which edge is read (`getRight()` with `rightMargin`, or `getBottom()` with `bottomMargin`), which axis gets the start/end pair, and how the span is computed.

Because the loop is written twice, any change to how a line is placed has to be made twice. Skipping invisible children, clamping the line to the gap, or reading a different margin would all be such changes. One copy could easily drift from the other. The orientation test is also repeated, and a third use would likely repeat it again.

I want a single private loop that takes the span and a flag for the line direction, plus one small helper that returns where the line starts for a given child. `drawVertical` and `drawHorizontal` stay protected, keep their signatures, and still compute their own span. Each passes the span to the shared loop along with `true` for vertical lines or `false` for horizontal ones. Subclasses probably override or call these hooks, so they have to keep existing and keep behaving the same.

One alternative is to have the shared loop branch on the `orientation` field rather than take a flag. I am rejecting that. `drawVertical` currently draws vertical lines whatever `orientation` is set to, and the same holds for `drawHorizontal`. If the loop read the field, a subclass that calls `drawVertical` directly on a vertical-list decoration would suddenly get horizontal lines. An explicit flag keeps each method tied to its own line direction.

Another alternative is to merge the span computation into the loop as well. The spans are not symmetric, though. `margin` applies only to horizontal lines, and the field comment says only `drawHorizontal` uses it. Folding both spans into one formula would require a margin-or-zero condition that reads worse than the two short span computations as they are. Those stay in their methods.

For the repeated orientation check I add a private `isVerticalList()` that returns `orientation == RecyclerView.VERTICAL`. Both `getItemOffsets` and `onDrawOver` use it. The name says what the flag means for the list, which also makes it clear why a vertical list gets horizontal lines. The existing comment in `onDrawOver` explains that crossing and still holds.

The start helper is a static method taking the child and the line-direction flag. It does the `LayoutParams` cast and returns `child.getRight() + params.rightMargin` for vertical lines or `child.getBottom() + params.bottomMargin` for horizontal ones. The sum is computed in int and widened to float, as it is now when assigned to `left` or `top`. The worked examples in the two per-method comments move into this helper next to the arithmetic they describe. The example for the horizontal span stays in `drawHorizontal`, because that computation stays there.

Example values confirm the output does not change. Take a horizontal list where a child's right edge is at 300, `rightMargin` is 0 and thickness is 2. The current `drawVertical` draws x 300 to 302 across the padded height. The new path gets 300 from the helper, adds 2, and because the flag is true it passes (300, top, 302, bottom) to `drawRect`, which is the same call. Now take a vertical list 1080 wide with no padding, margin 16, and a child whose bottom is 200 with `bottomMargin` 8, at thickness 2. The current code draws (16, 208, 1064, 210). The new loop gets start 208 and end 210, and with the flag false it calls `drawRect(16, 208, 1064, 210)`. The argument order matches the current call in both branches.

Callers construct the decoration with `1` and then set thickness 0.6, a margin of 0 or 15, and a light grey color. `1` equals `RecyclerView.VERTICAL`, so both go through `drawHorizontal`. Nothing they call changes: the constructors, `setMargin`, `setColor` and `setThickness` are untouched. With margin 15 on a 1080-wide list without padding, the span is still 15 to 1065, and each line is still 0.6 px tall starting at the child's bottom plus its bottom margin.

I am leaving `getItemOffsets` alone apart from the shared check. It reserves a fixed 1 px whatever the thickness, and its comment documents that, so it still outputs (0, 0, 0, 1) or (0, 0, 1, 0). Tying the gap to `thickness` would change layout for every list and is outside a refactor. The unused-looking `color` field also stays. Edge cases carry over unchanged: with zero children the loop draws nothing, and a thickness left at 0 still draws zero-height or zero-width rectangles, as now.

A test should use a mocked `Canvas` and a parent with known padding and size plus a few children with known edges and margins. It should check the exact `drawRect` arguments for both orientations, including a nonzero `margin` that must affect only horizontal lines. It should also call `drawVertical` directly on a vertical-list decoration to confirm it still draws vertical lines, and check that `getItemOffsets` sets the bottom or right gap according to the constructor argument.

@@ -54,11 +54,18 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Whether the list stacks its items vertically; such a list gets horizontal divider lines.
+     */
+    private boolean isVerticalList() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The gap is a fixed 1 px at the bottom or right whatever the thickness, so a thicker line
         // reaches past the gap onto the next item.
-        if (orientation == RecyclerView.VERTICAL)
+        if (isVerticalList())
             outRect.set(0, 0, 0, 1);
         else
             outRect.set(0, 0, 1, 0);
@@ -70,7 +77,7 @@
         super.onDrawOver(c, parent, state);
         // Line direction is the cross of list direction: a vertical list stacks items, so its
         // dividers run horizontally.
-        if (orientation == RecyclerView.VERTICAL) {
+        if (isVerticalList()) {
             drawHorizontal(c, parent);
         } else {
             drawVertical(c, parent);
@@ -80,40 +87,50 @@
     protected void drawVertical(Canvas c, RecyclerView parent) {
         float top = parent.getPaddingTop();
         float bottom = parent.getHeight() - parent.getPaddingBottom();
-
-        int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = parent.getChildAt(i);
-            LayoutParams params = (LayoutParams) child
-                    .getLayoutParams();
-
-            // For example, a child right edge at 300 with rightMargin 0 and thickness 2 gives a
-            // rectangle from x 300 to 302, spanning the padded height.
-            float left = child.getRight() + params.rightMargin;
-            float right = left + thickness;
-
-            c.drawRect(left, top, right, bottom, paint);
-        }
+        drawLines(c, parent, true, top, bottom);
     }
 
     protected void drawHorizontal(Canvas c, RecyclerView parent) {
         // For example, width 1080, no padding and margin 16 span x 16 to 1064.
         float left = parent.getPaddingLeft() + margin;
         float right = parent.getWidth() - parent.getPaddingRight() - margin;
+        drawLines(c, parent, false, left, right);
+    }
 
+    /**
+     * Draws one line of the set thickness after each visible child. The line runs from spanStart
+     * to spanEnd along its length: y values for vertical lines, x values for horizontal ones.
+     */
+    private void drawLines(Canvas c, RecyclerView parent, boolean verticalLines,
+                           float spanStart, float spanEnd) {
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            LayoutParams params = (LayoutParams) child
-                    .getLayoutParams();
+            float start = lineStart(child, verticalLines);
+            float end = start + thickness;
 
-            // The line starts just below the child's bottom margin, for example bottom 200 plus
-            // margin 8 with thickness 2 draws y 208 to 210.
-            float top = child.getBottom() + params.bottomMargin;
-            float bottom = top + thickness;
-
-            c.drawRect(left, top, right, bottom, paint);
+            if (verticalLines) {
+                c.drawRect(start, spanStart, end, spanEnd, paint);
+            } else {
+                c.drawRect(spanStart, start, spanEnd, end, paint);
+            }
         }
     }
 
+    /**
+     * Where the line after the given child begins: its right edge plus rightMargin for vertical
+     * lines, its bottom edge plus bottomMargin for horizontal ones.
+     */
+    private static float lineStart(View child, boolean verticalLines) {
+        LayoutParams params = (LayoutParams) child
+                .getLayoutParams();
+
+        // For example, a child right edge at 300 with rightMargin 0 and thickness 2 gives a
+        // rectangle from x 300 to 302; a child bottom at 200 plus margin 8 with thickness 2
+        // draws y 208 to 210.
+        return verticalLines
+                ? child.getRight() + params.rightMargin
+                : child.getBottom() + params.bottomMargin;
+    }
+
 }
